The adapter can append a list whose items each get their own view type through a resolver. It can also insert a list at a position, but only when every item shares one view type. To insert mixed-type items in the middle, for example above a footer or load-more row, callers must insert them one at a time, which sends one notification per item. A positional insert that resolves each item's type is wanted.

Today there are three public ways to insert a batch of items. `addItemsWithResolver` appends items and asks an `ItemTypeResolver` for each item's type. `insertItems` places items at a given position but gives all of them the same `viewType`. Nothing combines the two. Subclasses that keep a trailing row, such as a footer or a load-more indicator, route appends through `insertItem`/`insertItems` at a computed index. So when their data is mixed-type, the only positional path is one `insertItem` call per element. That costs one `notifyItemInserted` per element instead of a single range notice. It also leaves each subclass to write the resolve-then-insert loop itself.

I want a positional counterpart of `addItemsWithResolver` that takes a position, a list and a resolver. It should keep `items` and `viewTypes` aligned and send one `notifyItemRangeInserted(position, items.size())`. I am not rewriting `addItemsWithResolver` to delegate to the new method. Subclasses override `addItemsWithResolver` to redirect appends to an index before their trailing row. Making the base method depend on a new overridable method could change what those overrides get. So the existing method stays as it is, and the new one stands beside it, like `insertItems` beside `addItems`.

One detail differs from the existing loops. I resolve all types into a temporary list before touching either list. If the resolver throws partway through, `items` and `viewTypes` are then left unchanged and aligned. If I interleaved the calls as `addItemsWithResolver` does, the items would already be in place while only some types were. An out-of-range position still fails on `this.items.addAll(position, items)` before `viewTypes` changes, as with `insertItems`. The resolver is still called once per object in list order. I widen its javadoc from "added" to "added or inserted" so it stays true.

Example: the adapter holds A (type 1) and B (type 2). Calling the new method at position 1 with [X, Y] and a resolver giving 3 for X and 4 for Y results in items [A, X, Y, B] and viewTypes [1, 3, 4, 2]. That is one range notification for 2 items starting at 1, and `getItemViewType(2)` returns 4. Today the same result takes `insertItem(1, X, 3)` then `insertItem(2, Y, 4)`, with two separate notifications. An empty list adds nothing and notifies an empty range at the position, the same as `insertItems` does.

A test should pin down the alignment after a middle insert. It should check the single range notification with the right start and count. It should also check that a resolver throwing on the second element leaves both lists at their previous sizes. Existing callers are unaffected because no current method changes behaviour.

@@ -137,6 +137,22 @@
         notifyItemRangeInserted(viewTypes.size() - items.size(), items.size());
     }
 
+    /**
+     * Inserts items at the given position, asking the resolver for each item's view type. All
+     * types are resolved before either list changes, so a failing resolver leaves both untouched.
+     */
+    public void insertItemsWithResolver(int position, List items, ItemTypeResolver resolver) {
+        ArrayList<Integer> types = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            types.add(resolver.resolveType(items.get(i)));
+        }
+
+        this.items.addAll(position, items);
+        viewTypes.addAll(position, types);
+
+        notifyItemRangeInserted(position, items.size());
+    }
+
     @Override
     public void removeItem(int position) {
         // The type at the same index is dropped so the two lists stay aligned.
@@ -159,7 +175,7 @@
     }
 
     /**
-     * Called once per added object, in list order, to choose its view type.
+     * Called once per added or inserted object, in list order, to choose its view type.
      */
     public interface ItemTypeResolver {
         int resolveType(Object data);
